The app-flow tests follow one flow through each change of state and then stop, so nothing checks the flows that come next. We want coverage for a flow started while a session is already running, for a flow started after an earlier one was abandoned in the background, and for flows started once the backend turns them on again. An abandoned flow should also be shown to stay ended, with its end reason, through a later trip. The tests should confirm that going to the background only marks a flow and does not end it. Existing checks must stay.

The existing tests look at a flow around a single transition. The session test ends as soon as "Onboarding" takes the session's id, the background test ends once "Bridge" is ended with reason "1", and the backend test ends when a start made while app flows are off leaves no row. In each case the flow that starts after the transition is the one most likely to suffer from state left behind, and no test looks at it.

The background test also has a gap inside its own steps. After the screen stops, it waits only for end_reason to become "1" and then resumes the screen at once. With the timeout at 0, it next waits for is_ended to become "1". Suppose the app wrongly ended the flow on the way out. The row would then hold end_reason "1" and is_ended "1" before the screen came back, and both waits and the final assertion would still pass, although the comment says that coming back is what ends the flow.

I close that gap by checking is_ended as soon as the background mark appears. For the same faulty row, the new check expects "0", finds "1" and fails. For a correct row, it sees end_reason "1" with is_ended "0", and only the return moves is_ended to "1". Every trip to the background needs this check, so I put stopping the screen, waiting for the mark and checking is_ended into one helper, leaveTheApp, which takes the screen's controller and the flow's name. That needs an import of Robolectric's ActivityController.

Splitting the existing background test into a short trip and a long trip is tempting, but I keep it whole. Its sequence has value of its own: the same flow survives one trip and is abandoned on the next. I only route its two departures through the helper, so it keeps every check it has and gains one on each trip.

The new background test starts where that one stops. "Bridge" is abandoned with the timeout at 0, then "Send" is started and the timeout is raised to 3600 seconds before another trip. An hour is far longer than stopping and resuming an activity in a test, so this trip falls within the timeout. "Send" should be marked "1", go back to "0" and still have is_ended "0".

The more interesting row at that point is "Bridge". A return within the timeout resets end_reason to "0", and the table now holds an ended row beside the open one. If the reset touched every row, "Bridge" would go from end_reason "1" to "0" and lose the reason it was abandoned. The present test would pass, because it makes no further trip after the flow is ended; the new one asserts "1" for both is_ended and end_reason. I drain the app-flow executor before those two assertions, so that a late write cannot slip in after them, assuming that the trip's writes go through that executor, as they probably do.

The timeout now changes in two tests and takes two values, so writing it moves into setTheTimeout. It still uses commit rather than an asynchronous write, because the value has to be stored before the screen stops. The test gives the flows different names on purpose: flow reads a single row by name, and a second "Bridge" would make that lookup fail for a reason unrelated to the behaviour under test.

For sessions, the present test covers only a flow that is stored first and adopted later. The new case opens the app, starts "Import", waits for the executor and compares the stored apm_session_id with the current session's id. I use a plain assertion there instead of polling. Polling would also accept a row that was stored without an id and filled in later, whereas a flow started during a session should have the id from the moment it is stored.

Turning app flows back on is less direct, because no row in the table shows when the setting takes effect. A single start straight after the event could be dropped while the old setting still applies, and the test would then fail now and then. So the start is repeated inside waitUntil, with a wait on the executor after each one, until exactly one "Swap" row exists. Starts made while app flows are still off leave nothing behind, which the assertion just above establishes, and polling stops at the first stored row, so repeated starts do not pile up. If turning flows off were permanent, the wait would never be met.

Two expectations rest on production code and still have to be checked by running the tests: that the return resets only open flows, and that an event enabling app flows needs no further settings beside it. The existing comments suggest the first, since they speak of the mark being set on the open flow. Should either turn out otherwise, that is worth knowing, and I would look into the behaviour before relaxing the test.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 // App flows follow the app and its sessions: a flow started before the session joins it, flows
 // left in the background are marked and, past the timeout, ended as abandoned; turned off by the
@@ -30,6 +31,19 @@
      * its flow name only once.
      */
     private fun flow(name: String) = query("SELECT * FROM apm_flow WHERE name = ?", name).single()
+
+    /** Stops the only screen and checks that the open flow is marked but not ended yet. */
+    private fun leaveTheApp(screen: ActivityController<MainActivity>, name: String) {
+        screen.pause().stop()
+        waitUntil { flow(name)["end_reason"] == "1" }
+        assertEquals("0", flow(name)["is_ended"])
+    }
+
+    /** commit writes the value before the screen is stopped again. */
+    private fun setTheTimeout(seconds: Int) {
+        ApmServiceLocator.getSharedPreferencesWrapper()!!.edit()
+            .putInt(AppFlowConfigurationProvider.KEY_TIMEOUT_SECONDS, seconds).commit()
+    }
 
     @Test
     fun aFlowStartedBeforeTheSessionJoinsItWhenTheAppComesUp() {
@@ -46,6 +60,15 @@
     }
 
     @Test
+    fun aFlowStartedDuringTheSessionIsStoredWithItsId() {
+        openTheApp()
+        val sessionId = ApmServiceLocator.getSessionHandler().currentSession()!!.id
+        APM.startFlow("Import")
+        awaitAppFlows()
+        assertEquals(sessionId, flow("Import")["apm_session_id"])
+    }
+
+    @Test
     fun aFlowLeftInTheBackgroundPastTheTimeoutIsEndedAndOneWithinItGoesOn() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         APM.startFlow("Bridge")
@@ -53,23 +76,43 @@
 
         // Stopping the only screen sends the app to the background, which sets end_reason to "1"
         // on the open flow.
-        screen.pause().stop()
-        waitUntil { flow("Bridge")["end_reason"] == "1" }
+        leaveTheApp(screen, "Bridge")
         screen.restart().resume()
         // Coming back within the timeout sets end_reason back to "0", and the flow stays open.
         waitUntil { flow("Bridge")["end_reason"] == "0" }
         assertEquals("0", flow("Bridge")["is_ended"])
 
-        // With the timeout at 0, any time spent in the background is past it. commit writes the
-        // value before the screen is stopped again.
-        ApmServiceLocator.getSharedPreferencesWrapper()!!.edit()
-            .putInt(AppFlowConfigurationProvider.KEY_TIMEOUT_SECONDS, 0).commit()
-        screen.pause().stop()
-        waitUntil { flow("Bridge")["end_reason"] == "1" }
+        // With the timeout at 0, any time spent in the background is past it.
+        setTheTimeout(0)
+        leaveTheApp(screen, "Bridge")
         screen.restart().resume()
         // This time coming back ends the flow, and the background reason "1" is kept as its end
         // reason.
         waitUntil { flow("Bridge")["is_ended"] == "1" }
+        assertEquals("1", flow("Bridge")["end_reason"])
+    }
+
+    @Test
+    fun aFlowStartedAfterAnAbandonedOneGoesOnAndTheAbandonedOneStaysEnded() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        APM.startFlow("Bridge")
+        awaitAppFlows()
+        setTheTimeout(0)
+        leaveTheApp(screen, "Bridge")
+        screen.restart().resume()
+        waitUntil { flow("Bridge")["is_ended"] == "1" }
+
+        APM.startFlow("Send")
+        awaitAppFlows()
+        // An hour is far longer than the next trip, which therefore stays within the timeout.
+        setTheTimeout(3600)
+        leaveTheApp(screen, "Send")
+        screen.restart().resume()
+        waitUntil { flow("Send")["end_reason"] == "0" }
+        awaitAppFlows()
+        assertEquals("0", flow("Send")["is_ended"])
+        // The return resets only the open flow; the abandoned one keeps its end reason.
+        assertEquals("1", flow("Bridge")["is_ended"])
         assertEquals("1", flow("Bridge")["end_reason"])
     }
 
@@ -89,5 +132,14 @@
         awaitAppFlows()
         // While turned off, a new start is not stored.
         assertTrue(query("SELECT * FROM apm_flow WHERE name = 'Swap'").isEmpty())
+
+        // Turned on again, app flows are stored again. No row shows when the setting takes effect,
+        // so the start is repeated until one is stored.
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"apm":{"enabled":true,"app_flows":{"enabled":true}}}"""))
+        waitUntil {
+            APM.startFlow("Swap")
+            awaitAppFlows()
+            query("SELECT * FROM apm_flow WHERE name = 'Swap'").size == 1
+        }
     }
 }
